The whole-buffer path cannot expand channels the way the live, per-sample path does. processEcgVector turns three recorded leads into a 10- or 15-lead set, or eight into 15, but processEcgSignal rejects any recording whose channel count differs from the output's with "Length of input and output buffer must be the same". Replaying a stored 3-lead recording therefore cannot produce the same derived leads the live view shows. processEcgSignal should accept every channel combination that processEcgVector expands and give the same derived leads. Every other mismatch should still fail as it does today.

Today processEcgVector opens with a switch on the expanded vector's length whenever the two lengths differ. A target of 10 goes to create_limb_leads. A target of 15 goes to ecgOrtToEasi for three inputs or to create12Leads for eight. Anything else falls to default, which logs and continues with a fresh three-element local buffer. Equal lengths are copied straight across. Only after that does the vector reach the user filters, the resampler and the optional high-pass stage. The derived leads are therefore filtered and resampled like the recorded ones.

processEcgSignal has no such step. It allocates `filtered` with the output's channel count and calls filterSignal with the raw ecgVectors. filterSignal runs assertBufferLength, which throws IllegalArgumentException with "Length of input and output buffer must be the same" as soon as the two counts differ. So the buffer path only works with identical channel counts. That is the gap: a caller that wants a 10-lead result from a 3-lead recording has to loop over processEcgVector itself, one sample at a time. Doing so also gives up resampleSignal's draining loop, which collects every ready output vector instead of at most one per input.

The fix is to give the buffer path the same expansion, run column by column before filtering, so the order of stages matches the live path. The expansion logic should live in one place, so both paths cannot drift apart. I move the switch out of processEcgVector into a private expandEcgVector(int[], int[]). It copies equal lengths across, dispatches the 10 and 15 cases exactly as the switch did, and returns false where the switch reached its default. processEcgVector then keeps its own fallback: on false it logs the same message, swaps in a new int[3] and copies into it, exactly as before. The per-sample path keeps its behaviour, including the odd int[3] fallback and the ArrayIndexOutOfBoundsException that create_limb_leads raises for fewer than three inputs. That fallback is questionable, but callers may lean on it, and this task is not about it.

The buffer path also needs to know in advance whether a combination can be expanded, so I add isExpansionSupported(inputChannels, outputChannels). It accepts equal counts, a target of 10 with at least three inputs, and a target of 15 with exactly three or eight inputs. The "at least three" bound matters. create_limb_leads reads indices 0 to 2, so letting a two-channel recording through would turn today's IllegalArgumentException into an index error. With the bound in place, such a recording is passed on unexpanded and filterSignal rejects it with the same message as now.

The third piece is expandSignal(ecgVectors, outputChannels, inputLength). It allocates an [outputChannels][inputLength] buffer and, for each sample, reads the column with copyToEcgVector. It expands that column through expandEcgVector and writes it back with copyFromEcgVector. Both helpers loop over the channel count of the array they are given, so the input vector is sized by ecgVectors.length and the expanded one by outputChannels. I only call it after isExpansionSupported has said yes, so the boolean result can safely be ignored there.

In processEcgSignal the sr == null check stays first and still returns -1. Then I choose a source array. It is ecgVectors itself when the counts match or no expansion exists, and the expanded buffer otherwise. That source goes to filterSignal in place of ecgVectors. The rest of the method is untouched, including the resample call, the high-pass pass over resultEcgVectors and the returned length.

I considered letting filterSignal itself expand when counts differ. It is public and is documented as one stage among three, so hiding a channel change inside it would surprise anyone calling it directly. I also considered raising a new, more specific exception for unsupported pairs. That would change the text callers see today, so unsupported pairs simply reach the existing assertBufferLength check.

Example one. Take a one-column 3-channel input (100, 200, 50) and a 10-row result. Today filterSignal throws IllegalArgumentException before anything runs. With the change, the expanded column is 100, 200, 50, 100, 200, 100, -150, 0, 150, 50, as create_limb_leads computes it with integer division. That column then goes through the user filters and the resampler, with userFiltersInit and resamplingInit both configured for ten channels. This matches the leadsCount processEcgVector passes for the same output size.

Example two. Take a 3-channel input (100, 0, 0) and a 15-row result. The first three rows carry the inputs, and row 3 receives (int) 70.1 = 70 from the first matrix row, before filtering. A 4-channel input with a 15-row result is not supported. It is passed on raw, and filterSignal throws the familiar IllegalArgumentException, as it does now.

Other edge cases. With inputLength of zero, expandSignal allocates empty rows and does nothing, and filterSignal and resampleSignal run zero iterations, as today. Rows shorter than inputLength still fail with ArrayIndexOutOfBoundsException, now possibly in the expansion loop rather than in filterSignal. Only the point of failure moves, not the kind. A result with longer rows than the input but equal to it in count never reaches expansion, because the equal-count test comes first. The expanded buffer is sized by inputLength, which is all filterSignal reads. The resampled length is still bounded only by the rows of resultEcgVectors, as the existing javadoc says.

Some comments become false and must change. The class header says processEcgSignal feeds whole buffers straight into filterSignal. The comment above `filtered` says ecgVectors must have the output's count. The comments inside processEcgVector's switch move with the logic, so the new helper carries its own description and the remaining fallback gets a short one.

Caller impact is small. processEcgVector keeps its signature, its return and its writes into the caller's expandedEcgVector. The existing processEcgSignal test presumably uses matching channel counts, so it takes the unchanged route. The only visible difference is that supported mismatched pairs in processEcgSignal now return a resampled length instead of throwing.

A test should pin down four things. First, a 3-channel buffer expanded to 10 rows yields, before any filtering effects, derived rows consistent with create_limb_leads. It is easiest to compare against running the same samples through processEcgVector on a fresh instance with the same request and rates. Second, 8 to 15 works. Third, 4 to 15 and 2 to 10 still throw IllegalArgumentException with the original message. Fourth, equal-count buffers give the same length as before. One caution for the comparison: filterSignal initializes the user filters at a fixed 360, while processEcgVector uses samplingRate. A fair comparison therefore has to use 360 as the sampling rate, or look only at the returned length and the expansion step itself.

@@ -4,8 +4,9 @@
  * resampler, then an optional real-time high-pass filter. Each stage is initialized lazily from
  * its first vector, and a boolean field records that, so reset() forces re-initialization on the
  * next call. processEcgVector handles one live sample and first expands its channel set.
- * processEcgSignal runs whole [channel][sample] buffers through filterSignal, resampleSignal and
- * hiPassFilterSignal, which share the same flags.
+ * processEcgSignal runs whole [channel][sample] buffers through the same expansion, where the
+ * channel counts differ and an expansion exists, and then through filterSignal, resampleSignal
+ * and hiPassFilterSignal, which share the same flags.
  */
 package com.torvebex.nativecode;
 
@@ -95,31 +96,11 @@
      * expandedEcgVector.
      */
     public boolean processEcgVector(int[] ecgVector, int[] expandedEcgVector, ReadSignalRequest sr, boolean filterRealTime, int samplingRate, int unitsPerMv) {
-        if (ecgVector.length != expandedEcgVector.length) {
-            // A length mismatch selects a channel expansion: 10 derives outputs from three inputs,
-            // and 15 uses the matrix for three inputs or create12Leads for eight. A 15-length
-            // target with any other input count falls through to default, which logs and carries
-            // on with a new three-element local buffer.
-            switch (expandedEcgVector.length) {
-                case 10:
-                    create_limb_leads(ecgVector, expandedEcgVector);
-                    break;
-                case 15:
-                    if (ecgVector.length == 3) {
-                        ecgOrtToEasi(ecgVector, expandedEcgVector);
-                        break;
-                    } else if (ecgVector.length == 8) {
-                        create12Leads(ecgVector, expandedEcgVector);
-                        break;
-                    }
-                default:
-                    AppLogger.e("Unsupported expanded ECG vector length " + expandedEcgVector.length);
-                    expandedEcgVector = new int[3];
-                    System.arraycopy(ecgVector, 0, expandedEcgVector, 0, ecgVector.length);
-                    break;
-            }
-        } else {
-            // Equal lengths pass through unchanged, channel for channel.
+        if (!expandEcgVector(ecgVector, expandedEcgVector)) {
+            // No expansion exists for these lengths: log and carry on with a new three-element
+            // local buffer.
+            AppLogger.e("Unsupported expanded ECG vector length " + expandedEcgVector.length);
+            expandedEcgVector = new int[3];
             System.arraycopy(ecgVector, 0, expandedEcgVector, 0, ecgVector.length);
         }
 
@@ -162,17 +143,25 @@
     }
 
     /**
-     * The filter writes to a buffer of its own and the resampler reads it into resultEcgVectors,
-     * so that buffer must have room for the resampled length, which can exceed inputLength.
+     * When the channel counts differ and processEcgVector could expand one into the other, each
+     * sample column is expanded first. The filter writes to a buffer of its own and the resampler
+     * reads it into resultEcgVectors, so that buffer must have room for the resampled length,
+     * which can exceed inputLength.
      */
     public int processEcgSignal(int[][] ecgVectors, int[][] resultEcgVectors, int inputLength, ReadSignalRequest sr, boolean filterRealTime, int samplingRate, int unitsPerMv) {
         if (sr == null) {
             return -1;
         }
+        // A supported channel mismatch is expanded column by column, as processEcgVector does for
+        // single samples; any other mismatch is passed on unchanged for filterSignal to reject.
+        int[][] source = ecgVectors;
+        if (ecgVectors.length != resultEcgVectors.length && isExpansionSupported(ecgVectors.length, resultEcgVectors.length)) {
+            source = expandSignal(ecgVectors, resultEcgVectors.length, inputLength);
+        }
         // Temporary buffer sized by the output's channel count; filterSignal then requires
-        // ecgVectors to have the same count and throws IllegalArgumentException otherwise.
+        // source to have the same count and throws IllegalArgumentException otherwise.
         int[][] filtered = new int[resultEcgVectors.length][inputLength];
-        filterSignal(ecgVectors, filtered, inputLength, sr);
+        filterSignal(source, filtered, inputLength, sr);
 
         // Returns -1 without writing when rx or ry is null; the high-pass loop below then runs
         // zero times and -1 reaches the caller.
@@ -232,6 +221,35 @@
         }
 
         return resultPos;
+    }
+
+    /**
+     * Equal lengths are copied channel for channel. Otherwise a 10-length target derives its
+     * outputs from the first three inputs, and a 15-length target uses the matrix for three
+     * inputs or create12Leads for eight. Returns false, leaving expandedEcgVector untouched, for
+     * any other combination.
+     */
+    private boolean expandEcgVector(int[] ecgVector, int[] expandedEcgVector) {
+        if (ecgVector.length == expandedEcgVector.length) {
+            System.arraycopy(ecgVector, 0, expandedEcgVector, 0, ecgVector.length);
+            return true;
+        }
+        switch (expandedEcgVector.length) {
+            case 10:
+                create_limb_leads(ecgVector, expandedEcgVector);
+                return true;
+            case 15:
+                if (ecgVector.length == 3) {
+                    ecgOrtToEasi(ecgVector, expandedEcgVector);
+                    return true;
+                } else if (ecgVector.length == 8) {
+                    create12Leads(ecgVector, expandedEcgVector);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -309,6 +327,37 @@
     }
 
     /**
+     * True when expandEcgVector can turn inputChannels into outputChannels. A 10-length target
+     * needs at least three inputs, since create_limb_leads reads inputs 0-2.
+     */
+    private boolean isExpansionSupported(int inputChannels, int outputChannels) {
+        if (inputChannels == outputChannels) {
+            return true;
+        }
+        if (outputChannels == 10) {
+            return inputChannels >= 3;
+        }
+        return outputChannels == 15 && (inputChannels == 3 || inputChannels == 8);
+    }
+
+    /**
+     * Expands every sample column of ecgVectors into a new [outputChannels][inputLength] buffer.
+     * Callers check isExpansionSupported first.
+     */
+    private int[][] expandSignal(int[][] ecgVectors, int outputChannels, int inputLength) {
+        int[][] expanded = new int[outputChannels][inputLength];
+        int[] ecgVector = new int[ecgVectors.length];
+        int[] expandedVector = new int[outputChannels];
+
+        for (int sampleIndex = 0; sampleIndex < inputLength; sampleIndex++) {
+            copyToEcgVector(ecgVector, ecgVectors, sampleIndex);
+            expandEcgVector(ecgVector, expandedVector);
+            copyFromEcgVector(expandedVector, expanded, sampleIndex);
+        }
+        return expanded;
+    }
+
+    /**
      * Output column i is whatever ecgVector holds after userFiltersAddVector returns for input
      * column i.
      */
